The event catalogue names every monitored request one by one, but which events belong together is only conveyed by comment prefixes and naming. Code that wants to treat a whole area alike, such as every home page request or every step of a work upload, has to spell out the members itself and will miss any event added later.

Please let callers get the events of the home page, the player's lyric page, song playback and work upload as ready-made, read-only groups in catalogue order. The existing events must stay exactly as they are, and the single my-home event needs no group.

The interface holds one `ApmDataEnum` field per monitored request, and that is all it offers. The relation between events is there for a human reader: `playerActivitySupport` carries the comment prefix 播放页面_歌词页面, `getPlayerPlayUrl` and `playerPlayFile` share 歌曲播放, and `uploadSongInfo` is marked 作品上传. None of that can be reached from code, so a caller that cares about an area rather than a single request has to rebuild the area from names.

That rebuilding is awkward in a way that gets worse over time. A list kept in some screen or reporter is correct on the day it is written, and nothing connects it to the catalogue afterwards. When the next home page request is declared, the person adding it has no hint that a copy elsewhere needs the same name. Membership belongs beside the declarations, where whoever adds an event sees it.

A tempting shortcut is to derive the area from the type code, since the class comment says the codes run from 48004 to 48029 without gaps. That works for the home page but fails for uploads: `uploadSongInfo` has 48035 and is declared directly after `myHomeUserInfo`, which has 48029 and belongs to a different area. A range wide enough to reach 48035 would swallow the my-home event. Filtering on the name string has a similar weakness, and it would make the reported names carry a second meaning. I want explicit membership.

I could instead pass an area to each `ApmDataEnum` as a further constructor argument. That touches a class outside this interface and every line of the catalogue, and it risks disturbing what gets reported, all for something that is purely a view on existing constants. Plain grouping fields leave each event's name, type and four flags alone, which is what I want for values a server probably depends on.

So I add four fields of type `List<ApmDataEnum>`: `mainEvents`, `playerActivityEvents`, `songPlayEvents` and `uploadEvents`. A bare array would be shorter, but interface fields are public and shared, and any caller could overwrite a slot for everybody else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: a `set` or `add` throws `UnsupportedOperationException`. It needs only three `java.util` imports, and it avoids static interface methods, which an older language level might not accept.

Placement matters because interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each list therefore follows its last member. For the home page that is after `mainGetRecSongs`, for the lyric page after `playerActivitySupport`, and for playback after `playerPlayFile`. The upload list has to wait until after `uploadSongInfo`, at the very end, even though its other four members are declared earlier.

Take work upload as an example. Under the present lines a caller who wants those events must write out `getUploadUrl`, `uploadFile`, `getDownloadUrl`, `downloadFile` and `uploadSongInfo`, and it is easy to forget the last one because it sits apart behind the my-home event. With the new field, `ApmEvents.uploadEvents.size()` is 5, element 0 is `getUploadUrl` and element 4 is `uploadSongInfo`, while `myHomeUserInfo` is not in it. Likewise `ApmEvents.mainEvents.size()` is 14, starting with `mainGetBanner` and ending with `mainGetRecSongs`.

The lists hold the same instances as the fields, not copies. This matters because existing code passes `ApmEvents.getDownloadUrl` together with a song to `ApmErrorHelper.addSongData` before reporting, and that helper may well write onto the event it receives. If so, the same data would be seen through `uploadEvents`, exactly as it is through the field today. The read-only wrapper protects membership only, and I say so in the class comment so nobody reads more into it.

Existing callers are unaffected: `ApmEvents.getDownloadUrl` keeps its type, its value and its identity. Two things are worth a quick check in the rest of the program. A class that implements this interface would inherit the four new names, and code that walks the fields by reflection would now meet some that are not `ApmDataEnum`. Both are probably absent, but a search settles it.

The comments need care as well. The file header describes every line as name, type and flags, which stops being true once there are list fields, so I add that the `List` fields only group events and create none. The class comment gets a paragraph on what the groups contain, on the lone `myHomeUserInfo`, and on the duty to extend the matching list when an event is added. Nothing in the compiler enforces that duty, so it has to be written down where the next person will read it.

A test should pin the size and order of each list, comparing elements by identity with the named fields, and should confirm that an attempt to modify a list throws. It is also worth checking that no event sits in two groups and that `myHomeUserInfo` sits in none. I leave out a list of all events, because the need here is for areas, and a fifth hand-kept enumeration would only add another place to forget.

@@ -4,13 +4,26 @@
  * type differ. Following the constructor's argument order, each line reads as name, type,
  * load-time flag, delay-time flag, auto-set-end-time flag and auto-send flag. The three timing
  * flags are false and auto-send is true in every entry.
+ *
+ * The List fields are the exception to that layout: they only group the events declared above them
+ * by page or flow, and create no events of their own.
  */
 package com.zaltatro.apmlib.apm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each constant is a single instance
  * shared by all callers. Type codes run from 48004 to 48029 without gaps, then jump to 48035, and
  * each code appears once. As a result, getKey gives a distinct key for each of these constants.
+ *
+ * <p>The events of one page or flow are also available together, in declaration order, as
+ * mainEvents, playerActivityEvents, songPlayEvents and uploadEvents. These lists cannot be modified,
+ * but they hold the shared instances themselves, not copies. myHomeUserInfo is the only event of its
+ * page and is in no list. A new event must be added to the matching list by hand, and a list must
+ * stay below its last member because fields are initialised in textual order.
  */
 public interface ApmEvents {
     // 首页更多banner模块
@@ -55,6 +68,23 @@
     // 首页歌曲模块
     ApmDataEnum mainGetRecSongs = new ApmDataEnum("APM_MAIN_GET_REC_SONGS", 48017, false, false, false, true);
 
+    // 首页_全部事件
+    List<ApmDataEnum> mainEvents = Collections.unmodifiableList(Arrays.asList(
+            mainGetBanner,
+            mainGetRecSongsByEditor,
+            mainGetRecSonglist,
+            mainGetYcSongs,
+            mainGetFcSongs,
+            mainGetRecMusician,
+            mainGetNewJoinMusician,
+            mainGetRecMv,
+            mainGetRecDrama,
+            mainGetRecVip,
+            mainGetRecTopic,
+            mainGetHotCircle,
+            mainGetCircleActive,
+            mainGetRecSongs));
+
     // 播放页面_歌词页面_用户身份信息查询接口
     ApmDataEnum playerActivityGetSongInfo = new ApmDataEnum("APM_PLAYER_ACTIVITY_GET_SONG_INFO", 48018, false, false, false, true);
 
@@ -69,6 +99,14 @@
 
     // 播放页面_歌词页面_打赏接口
     ApmDataEnum playerActivitySupport = new ApmDataEnum("APM_PLAYER_ACTIVITY_SUPPORT", 48022, false, false, false, true);
+
+    // 播放页面_歌词页面_全部事件
+    List<ApmDataEnum> playerActivityEvents = Collections.unmodifiableList(Arrays.asList(
+            playerActivityGetSongInfo,
+            playerActivityGetDanmu,
+            playerActivitySupportRank,
+            playerActivityRecHotSongs,
+            playerActivitySupport));
 
 
     // 作品上传_获取上传图片链接
@@ -89,6 +127,11 @@
     // 歌曲播放_缓冲视频文件
     ApmDataEnum playerPlayFile = new ApmDataEnum("APM_PLAYER_PLAY_FILE", 48028, false, false, false, true);
 
+    // 歌曲播放_全部事件
+    List<ApmDataEnum> songPlayEvents = Collections.unmodifiableList(Arrays.asList(
+            getPlayerPlayUrl,
+            playerPlayFile));
+
 
     // 我的首页_获取用户信息
     ApmDataEnum myHomeUserInfo = new ApmDataEnum("APM_MY_HOME_USER_INFO", 48029, false, false, false, true);
@@ -96,4 +139,12 @@
     // 作品上传_上传歌曲
     ApmDataEnum uploadSongInfo = new ApmDataEnum("APM_UPLOAD_SONG_INFO", 48035, false, false, false, true);
 
+    // 作品上传_全部事件
+    List<ApmDataEnum> uploadEvents = Collections.unmodifiableList(Arrays.asList(
+            getUploadUrl,
+            uploadFile,
+            getDownloadUrl,
+            downloadFile,
+            uploadSongInfo));
+
 }
